The product detail graph only ever holds the five screens that are written into its child list. A feature that wants its own screen inside that graph has to change the list here, or register the screen outside the graph and lose its place in it.

Let a host take the graph route and get one that also holds screens it supplies, placed after the built-in ones. The existing graph must stay as it is. Supplying a screen the graph already holds, any product detail route, or the same screen twice should fail at once, as should asking this of a single-page route.

The graph branch of a() puts its children together from a literal array: PRODUCT_INFO, BRANCH_AVAIL, v4.j.a, PRODUCT_IMAGE and TECH_SPECS. It then runs each of them against graphBuilder and adds the built graph to builder.i. Nothing a caller holds can influence that array. The constructor takes an index and nothing else, and a() takes only the builder, the controller and the drawer state.

That closed list is the gap. v4.j.a already shows that a registrar from outside this class can belong in the graph, but the only way in is to be named in this literal. A caller can run its own registrar against the outer builder, yet that places the screen next to the nested graph and not inside it, because only registrars called with graphBuilder end up in the graph keyed by ProductDetailPage2.

What I want is a way to derive a graph route from an existing one: GRAPH.withExtraScreens(list) returns a new ProductDetailNavRoute with index 2 that carries the extra registrars in a private final list. The derived object is still an R4.h_2, so whatever accepts GRAPH as a registrar can accept it too. AppNavHost refers to GRAPH by name, and that constant keeps its name, its type and its five children, so nothing changes there unless somebody chooses to pass a derived route.

The obvious alternative is a mutable list on GRAPH that features append to. I don't like it, because GRAPH is a static constant: whatever one caller adds would show up for every later use of it, and the result would depend on whether the addition came before or after a() ran. Another option is an extra parameter on a(), but that signature comes from R4.h_2 and the other registrars share it. Returning a new object avoids both problems.

The public constructor that takes only an index has to survive, since it may be called from elsewhere. I keep it and let it delegate to a private one with an empty list. A route made with new ProductDetailNavRoute(2) therefore behaves just as GRAPH does. The second constructor stays private so that nobody can attach extra screens to an index that would silently ignore them.

For order, the extras run in a second loop after the built-in one, with the same graphBuilder, navHostController and drawerState. I leave the literal array where it is instead of moving it into a static field: v4.j.a is read when the branch runs today, and pulling that read into the static block would alter when that class gets initialised, for no benefit. The second loop has to sit before the line that calls graphBuilder's a() and adds the result to builder.i, otherwise the extras would probably miss the built graph. The comment there speaks of one loop, so it needs to speak of both.

Two inputs make the effect concrete. With plain GRAPH, the present branch makes five registrar calls in the order of the array and adds one graph to builder.i; with the new code the second loop runs over an empty list, so it is still five calls and one graph. With a list holding a single outside registrar, there is no way today to express the wish at all. Under the new lines the derived route makes six calls, the sixth being that registrar, and still adds exactly one graph.

Some inputs make no sense and should fail when the route is derived, not later when the graph is set up. The existing comment explains that GRAPH is kept out of its own list so that a() does not re-enter the branch. A caller could now bring that back by supplying a graph route, which would nest a graph keyed by ProductDetailPage2 inside one with the same key. The other constants of this class are in the array already. So any ProductDetailNavRoute is refused, as is v4.j.a, each with an IllegalArgumentException.

The same exception covers a registrar that appears twice, whether within one list or across two chained calls, because the check runs against the list as it is being combined. What this does not catch is two different registrars that add a destination for the same page class. The registrars do not expose their page through anything I use here, so that remains the caller's responsibility. Calling the method on a route whose index is not 2, say one with index 4, throws an IllegalStateException, since that route registers a single page and would drop the extras.

Copying matters as well. The combined list is a fresh ArrayList filled from the receiver's extras and then from the argument, so a caller that later alters its own list does not alter the route, and chaining two calls gives a third route without touching the first two. An empty argument simply yields another graph route that acts like the one it came from. The start destination stays SerializerHolder in every case; letting an extra screen become the start is a separate wish.

A test can use a recording R4.h_2 as the extra. It should pin down that the recorder is called once, with the nested builder and not the outer one, and after the built-in children; that GRAPH itself never calls it, even after a route has been derived; and that two chained calls keep their order. The refusals deserve a case each: GRAPH or TECH_SPECS as a supplied screen, v4.j.a, the same recorder twice, and the call on a single-page route. Whether M2.z_2 can be set up in a plain unit test still has to be checked, but the refusals need no builder.

@@ -2,7 +2,8 @@
  * Five fixed route registrars, told apart by index, that add the product detail screens to a
  * navigation builder. Indexes 0, 1, 3 and 4 each add one composable destination keyed by a page
  * class. Index 2 builds a nested graph and has the other four registrars, plus v4.j.a, register
- * into it, in the order of its child list.
+ * into it, in the order of its child list. withExtraScreens() derives further routes with index 2,
+ * whose graph also takes screens supplied by the caller. Those register after the child list.
  */
 package app.productdetail;
 
@@ -10,6 +11,7 @@
 
 import U5.a7_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductDetailNavRoute implements R4.h_2 {
@@ -19,13 +21,23 @@
     public static final ProductDetailNavRoute PRODUCT_IMAGE;
     public static final ProductDetailNavRoute TECH_SPECS;
     /**
-     * Set to 0 through 4 in the static block. a() switches on it and sends any value other than 0
-     * to 3 to the tech specs branch.
+     * Set to 0 through 4 in the static block, and to 2 for the routes that withExtraScreens()
+     * returns. a() switches on it and sends any value other than 0 to 3 to the tech specs branch.
      */
     public final int index;
+    /**
+     * Registrars that the graph branch runs after its own child list. Empty unless the route comes
+     * from withExtraScreens(), and never changed once the route exists.
+     */
+    private final List<R4.h_2> extraScreens;
 
     public ProductDetailNavRoute(int index) {
+        this(index, new ArrayList<R4.h_2>());
+    }
+
+    private ProductDetailNavRoute(int index, List<R4.h_2> extraScreens) {
         this.index = index;
+        this.extraScreens = extraScreens;
     }
 
     static {
@@ -39,6 +51,31 @@
         PRODUCT_IMAGE = route;
         route = new ProductDetailNavRoute(4);
         TECH_SPECS = route;
+    }
+
+    /**
+     * Returns a graph route that holds the screens of this one followed by the given ones, in the
+     * order of the list. This route is left as it is, and later changes to the list have no effect
+     * on the returned route.
+     *
+     * @throws IllegalStateException if this route is not a graph route
+     * @throws IllegalArgumentException if a screen is already in the graph, is given twice, or is
+     *     itself a ProductDetailNavRoute
+     */
+    public ProductDetailNavRoute withExtraScreens(List<? extends R4.h_2> screens) {
+        if (this.index != 2) {
+            throw new IllegalStateException("Only a graph route can hold extra screens, index is " + this.index);
+        }
+        List<R4.h_2> combined = new ArrayList<R4.h_2>(this.extraScreens);
+        for (R4.h_2 screen : screens) {
+            // Every route of this class is either in the child list or a graph route itself.
+            boolean builtIn = screen instanceof ProductDetailNavRoute || screen == v4.j.a;
+            if (builtIn || combined.contains(screen)) {
+                throw new IllegalArgumentException("Not usable as an extra product detail screen: " + screen);
+            }
+            combined.add(screen);
+        }
+        return new ProductDetailNavRoute(2, combined);
     }
 
     @Override
@@ -67,7 +104,8 @@
                     // nested graph holding all product detail pages
                     SerializerHolder startDestination = SerializerHolder.INSTANCE;
                     // GRAPH is left out of its own child list, which keeps a() from re-entering
-                    // this branch while it registers the children.
+                    // this branch while it registers the children. withExtraScreens() refuses
+                    // routes of this class, so the extra screens do not bring it back either.
                     List routes = d8.m_2.h(new R4.h_2[]{PRODUCT_INFO, BRANCH_AVAIL, v4.j.a, PRODUCT_IMAGE, TECH_SPECS});
                     q8.e_2 graphRoute = q8.w_2.a(ProductDetailPage2.class);
                     d8.v_2 typeMap = d8.v_2.O;
@@ -78,8 +116,11 @@
                     for (R4.h_2 registrar : (List<R4.h_2>) routes) {
                         registrar.a(graphBuilder, navHostController, drawerState);
                     }
-                    // The graph is built and added to the parent's list only after the loop, so it
-                    // includes every child registered above.
+                    for (R4.h_2 extraScreen : this.extraScreens) {
+                        extraScreen.a(graphBuilder, navHostController, drawerState);
+                    }
+                    // The graph is built and added to the parent's list only after both loops, so
+                    // it includes every child and extra screen registered above.
                     builder.i.add(((M2.x_2) graphBuilder).a());
                     return;
                 }
